When the driver has picked and cropped a new avatar on the profile form and the screen is then recreated, for example by a rotation, the chosen picture is lost. The form goes back to the old avatar, and the next save leaves the new one out without a word, although the typed text normally survives. Please make a chosen avatar survive recreation: the preview should come back and the next save should still send it. If the cropped picture no longer exists on the device, the form should show the saved avatar as it does now.

The chosen avatar lives in a single private field, `avatarBase64`, which starts as null and is filled when the crop result arrives. It belongs to one fragment instance and nothing writes it to the saved instance state. When Android destroys the screen and builds a new fragment, the field is null again. Its own KDoc says what that means: while it is null, the save leaves the avatar out of the request.

The loss is easy to miss because the rest of the form behaves differently. `onViewCreated` fills the email field from the view model, but an `EditText` with an id restores its typed text afterwards through the normal view state. So after a rotation the driver's typing is still there while the picture has silently gone back. An `ImageView` does not save its bitmap, so the fragment has to take care of the avatar itself.

There is a related gap when only the view is rebuilt and the fragment instance stays alive. `avatarBase64` then keeps its value, but `onViewCreated` always loads `vm.avatar` into the image. The form would show the old picture while still holding the new one for the next save. Both cases have the same cure: when the view is set up, a chosen avatar must win over the one from the view model.

The obvious first idea is to put `avatarBase64` straight into the bundle. I do not want that, because saved state travels through a binder transaction with a limit of roughly one megabyte for the whole process, and the Base64 text of a photo can come close to it or exceed it. The crop result already gives me a file, so I store only its absolute path under `STATE_AVATAR_PATH` and read the picture again when the fragment is created. Moving the pending avatar into the view model is another option, but that would involve a second class and would not by itself survive the process being killed.

I restore in `onCreate` and not in `onViewCreated`. It runs once per fragment instance, so a rebuilt view does not cause the file to be read a second time. It also runs before `onViewCreated` reaches the avatar, and it does not depend on a view model being present. In `onSaveInstanceState` I write `avatarPath` even when it is null, because `getString` then returns null and the restore does nothing.

Two small helpers keep the steps in one place. `keepAvatar` encodes the file with `NO_WRAP`, exactly as the crop branch does today, and records the path beside it, so the two fields cannot drift apart. `showChosenAvatar` draws the picture from `avatarBase64` and returns false when there is none. I decode from the Base64 text and not from the path, so that the preview is always the picture the next save would send, even if the file has disappeared in the meantime. This costs one extra decode of a picture that is already in memory.

Take a crop that returns the path `/cache/a.jpg`, followed by a rotation. Under the present lines the new instance has `avatarBase64` equal to null, `vm.avatar` is loaded through Glide, and a save sends no avatar. Under the new lines the bundle holds `/cache/a.jpg`, `onCreate` finds the file and fills `avatarBase64` with the same text as before, and `showChosenAvatar` returns true. The Glide load is skipped, so a slow download cannot replace the restored preview either.

Now take the same path, but with the file cleaned up before the fragment comes back, which is possible if the crop screen writes to a cache directory. `isFile` is false, so `keepAvatar` is not called and both fields stay null. `showChosenAvatar` returns false and the saved avatar is loaded as it is today. Without that check, `readBytes` would throw in `onCreate` and the screen would fail to open, which is worse than losing the picture.

A second crop needs no special handling. The crop branch calls `keepAvatar` again, which overwrites both the text and the path, so the latest choice is the one that is restored. The result may also arrive in a freshly recreated fragment, if the process was killed while the crop screen was open. `onCreate` has run by then, so the new result replaces whatever was restored. None of the lines I touch reset the two fields, so a picture that has already been saved is probably still pending after a rotation, just as it would be without one.

One thing outside this class still has to be checked. `ProfileActivity` has a `fragmentProvider` of type `Lazy<ProfileFragment>?`, so it probably adds the fragment itself. The restore only takes effect if the activity keeps the fragment that the framework recreated and does not replace it with a fresh one. The constructor still takes no arguments, so the framework can create the fragment on its own.

A test should deliver a crop result with a small image file, recreate the fragment, and check that the preview is shown and that the next save receives the same Base64 text as before. A second test should delete the file before the recreation and expect the form to open with the saved avatar and to send none. A third should recreate the fragment without any crop and confirm that `vm.avatar` is still loaded. It is also worth checking that the state bundle contains only the path and not the picture.

@@ -3,7 +3,8 @@
  * when Save is tapped, and reports the outcome. Tapping the avatar starts a two-step result chain:
  * the gallery pick comes back under REQUEST_PICK and is handed to the crop screen. The cropped
  * file then comes back under REQUEST_CROP, is kept as Base64 for the next save and is shown as a
- * preview.
+ * preview. The path of that file goes into the saved instance state, so that a chosen avatar
+ * survives a rotation just as the typed text does.
  */
 package unnamed
 
@@ -30,11 +31,32 @@
 class ProfileFragment @Inject constructor() : BaseFragment<ProfileViewModel>() {
 
     /**
-     * Null until a crop finishes; while it is null, the save leaves the avatar out of the request.
+     * Null until a crop finishes or an earlier choice is restored; while it is null, the save
+     * leaves the avatar out of the request.
      */
     private var avatarBase64: String? = null
 
+    /**
+     * Path of the cropped file behind [avatarBase64]. Only this path is put into the saved state,
+     * because the Base64 text of a picture can be too large for a state bundle.
+     */
+    private var avatarPath: String? = null
+
     override fun getLayoutId(): Int = R.layout.profile_frag
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The cropped file may be gone by now; the form then falls back to the saved avatar.
+        savedInstanceState?.getString(STATE_AVATAR_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+            ?.let { keepAvatar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,7 +70,10 @@
         edtEmail.setText(vm.email)
         view.findViewById<TextView>(R.id.tvPhone).text = vm.phone
         val avatar = view.findViewById<ImageView>(R.id.imvAvatar)
-        vm.avatar?.takeIf { it.isNotEmpty() }?.let { Glide.with(requireContext()).load(it).into(avatar) }
+        // A chosen avatar wins over the saved one, so the form shows what the next save sends.
+        if (!showChosenAvatar(avatar)) {
+            vm.avatar?.takeIf { it.isNotEmpty() }?.let { Glide.with(requireContext()).load(it).into(avatar) }
+        }
         ViewUtils.onClick(avatar) {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK)
         }
@@ -81,11 +106,29 @@
             }
             REQUEST_CROP -> {
                 val file = File(data.getStringExtra("file") ?: return)
-                // NO_WRAP keeps the Base64 text on one line, with no line breaks inside it.
-                avatarBase64 = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
-                view?.findViewById<ImageView>(R.id.imvAvatar)?.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+                keepAvatar(file)
+                view?.findViewById<ImageView>(R.id.imvAvatar)?.let { showChosenAvatar(it) }
             }
         }
+    }
+
+    /**
+     * Makes the cropped [file] the avatar for the next save and remembers its path for recreation.
+     */
+    private fun keepAvatar(file: File) {
+        // NO_WRAP keeps the Base64 text on one line, with no line breaks inside it.
+        avatarBase64 = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+        avatarPath = file.absolutePath
+    }
+
+    /**
+     * Shows the chosen avatar in [avatar]; returns false and leaves the view alone if there is none.
+     */
+    private fun showChosenAvatar(avatar: ImageView): Boolean {
+        val chosen = avatarBase64 ?: return false
+        val bytes = Base64.decode(chosen, Base64.NO_WRAP)
+        avatar.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        return true
     }
 
     companion object {
@@ -95,5 +138,10 @@
          */
         private const val REQUEST_PICK = 2001
         private const val REQUEST_CROP = 2002
+
+        /**
+         * Saved-state key for the path of the cropped file.
+         */
+        private const val STATE_AVATAR_PATH = "avatar_path"
     }
 }
